Contact events such as birthdays and anniversaries are shown exactly as the contacts provider stores them. A birthday appears as "1980-05-17", and one saved without a year appears as "--05-17". That reads like a database field rather than a date, and it ignores the user's language and date format. Event dates should appear in the device's own date format, with month and day only when no year is stored. Text that is not a recognisable date should still appear unchanged. Events must also keep their current chronological order in the list.

Right now parseEvent reads the START_DATE column with getStringColumn and assigns the result straight to value. The comment above that assignment says so: the start date is kept as the raw text, without reformatting. Everything downstream works from value. The contacts screen puts it in the text view, the vCard-style export writes the label, a colon and the value, and copying to the clipboard also uses getValue. So the stored ISO-like text is what users see, copy and export.

The provider stores event dates in a few shapes. The usual one is a full date, year-month-day with dashes. A date without a year starts with two dashes followed by month and day. Some sync sources add a time part after the date, separated by a "T" or a space. Anything else is free text a user or app typed in. I want the first three shapes shown as real dates. Free text must pass through untouched, because throwing it away would lose information the user entered on purpose.

For the formatting I use android.text.format.DateUtils.formatDateTime with the class's own context. It follows the device locale and the user's date settings, and it has flags for exactly the two cases I need. FORMAT_SHOW_DATE together with FORMAT_SHOW_YEAR gives a full date. FORMAT_SHOW_DATE together with FORMAT_NO_YEAR gives month and day only. The alternative is a java.text.SimpleDateFormat with a fixed output pattern, but that would hard-code one country's order of day and month. I do not need a new string resource either, because DateUtils supplies the localised month names.

For reading the stored text I prefer two small regular expressions over a SimpleDateFormat parser. SimpleDateFormat.parse happily accepts a matching prefix and ignores what follows, so "1980-05-170" would pass. It also needs special handling for a date with no year. The full pattern is four digits, dash, two digits, dash, two digits, optionally followed by "T" or a space and anything after it. The year-less pattern is two dashes, two digits, dash, two digits. Both are matched against the trimmed text with matches(), so partial matches are rejected.

The numbers then go into a non-lenient GregorianCalendar. I call clear first, and only then set the year, month minus one, the day, and the time 12:00:00. Because the calendar is non-lenient, getTimeInMillis throws IllegalArgumentException for impossible dates such as the 30th of February or a year of zero. In that case I return the raw text, just like for an unknown shape. I use GregorianCalendar directly rather than Calendar.getInstance so that the year is always read as a Gregorian year, whatever calendar system the device locale might prefer. I pick noon rather than midnight so that a clock change at midnight in some time zone cannot push the moment into the previous day. The calendar and formatDateTime both use the default time zone, so the day that comes out is the day that went in.

Year-less dates need a year to build a calendar, and the choice matters for one case. A birthday on the 29th of February saved as "--02-29" would be rejected in a non-leap year by the non-lenient calendar. So I use 2000, which is a leap year. The year never shows, because FORMAT_NO_YEAR is set for that branch.

Ordering is the part that needs care. compareContacts ranks rows by kind through sortOrder and, within one kind, compares getValue with String.compareTo. For events this happens to give chronological order today, because "1975-03-02" sorts before "1980-05-17" as plain text. Once value holds "May 17, 1980" or "17.05.1980", text order becomes month-name or day order, which is worse. So I keep a second piece of text per row, a private sortValue field. parseEvent stores the raw START_DATE text there and sets value to the formatted version. compareContacts uses sortValue when it is set and falls back to getValue otherwise. Only parseEvent sets sortValue, so every other kind compares exactly as before. Events compare by exactly the text they compared by before. The list order is therefore unchanged in every case; only the displayed text and the handling of duplicate events differ.

I considered the simpler option of not touching compareContacts and accepting a different event order. That would quietly reshuffle events on every device whose date format does not start with the year. A public getter for the sort text was another option. But compareContacts is a static method of the same class and can read the private field directly, so nothing new leaks into the class's public surface.

Here is a full date. A birthday row with START_DATE "1980-05-17" currently has value "1980-05-17" and a label made of the event kind string, a comma and the birthday string. With the new code the label is the same and sortValue is "1980-05-17". The value is whatever formatDateTime yields for the 17th of May 1980 with the year shown, probably "May 17, 1980" on an English US device. A row stored as "1980-05-17T00:00:00.000Z" currently shows that whole string. It now shows the same formatted date, because the optional time part is accepted and ignored.

Here is a year-less date. An anniversary stored as "--05-17" currently shows "--05-17". It now shows month and day only, probably "May 17" in English. Its sortValue stays "--05-17", and since "-" sorts before digits it still lands before the full dates, as it does now. A stored "2001-02-29" matches the pattern but fails in the non-lenient calendar, so both value and sortValue are "2001-02-29", exactly as today. Free text like "summer 1999" matches neither pattern and is likewise shown unchanged.

The null and empty cases keep their present behaviour. If START_DATE is missing or null, formatEventDate returns null, value is null, and isNewEntry rejects the row as it does now. compareContacts then falls back to getValue, which is null, so compareTo fails in the same situation it would fail today. An all-whitespace date trims to an empty string, matches neither pattern and comes back as the original whitespace, which isNewEntry still rejects. One small visible change is that two event rows that differ only in stored shape now have equal value text. With the same label, isSameValue treats them as duplicates and only the first is kept. I think that is the desired behaviour, because they show the same date.

The new imports are DateUtils from the platform, plus GregorianCalendar, Matcher and Pattern from the standard library. The two patterns are compiled once as static finals next to the fields, named in the file's camel-case style like sortOrder. Three comments become false and need rewording. The class comment says rows order by kind and then by value. The compareContacts comment describes the tie-break as by value. The comment in parseEvent promises no reformatting.

A test, probably with Robolectric since DateUtils needs a context, should pin several things. A full date, a date with a time suffix and a year-less date each produce a localised date, and the year is absent only in the last case. "--02-29" is accepted. Impossible dates and free text are returned character for character. Sorting a list of event rows whose formatted values would order differently still yields the order of the stored strings. Phone or email rows keep ordering by their values.

Callers need nothing new. They keep calling parse, getValue, getLabel and compareContacts as they do, and the only differences they see are the formatted text of event values and which event rows isNewEntry treats as duplicates.

@@ -4,19 +4,24 @@
  * ContactsContract data kind and, only on a match, fills labelResId, value and label from that
  * kind's columns. getLabel joins the kind's string resource with the type label, and isNewEntry
  * drops empty rows and rows matching ones already collected. compareContacts orders rows by kind,
- * then by value. The cursor must still sit on the row while parse runs, since columns are read
- * then.
+ * then by value, except that events order by their stored date while their value shows the date
+ * in the device's format. The cursor must still sit on the row while parse runs, since columns
+ * are read then.
  */
 package com.selvalix.android.flapps.apps.support;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 
 import com.selvalix.android.flappsfull.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactRow {
 
@@ -47,6 +52,19 @@
 	private int labelResId = -1;
 	private String value = null;
 	private String label = null;
+	/**
+	 * The text rows of one kind are ordered by. Only events set it: their value is the formatted
+	 * date, while this keeps the stored text so that events stay in date order. Other kinds leave
+	 * it null and compare by value.
+	 */
+	private String sortValue = null;
+	
+	/**
+	 * Start dates as the contacts provider stores them: a full date, optionally followed by a
+	 * time, or a month and day without a year.
+	 */
+	private static final Pattern fullDatePattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+	private static final Pattern noYearDatePattern = Pattern.compile("--(\\d{2})-(\\d{2})");
 	
 	/**
 	 * The cursor is only held, not moved; whatever row it points at when parse runs is the row
@@ -61,7 +79,8 @@
 	 * Both ranks come from one scan of sortOrder; a label not in the list keeps rank 0, the same
 	 * as organization. Example: phone (index 1) against email (index 2) gives 1 - 2 = -1, so the
 	 * phone row sorts first. Two phone rows compare by value with String.compareTo, which needs
-	 * non-null values.
+	 * non-null values. Two event rows compare by their stored start date instead of the shown
+	 * value, so "1975-03-02" sorts before "1980-05-17" whatever the device's date format.
 	 */
 	public static int compareContacts(ContactRow o1, ContactRow o2) {
 		
@@ -77,7 +96,9 @@
 			}
 		}		
 		if (first == second) {
-			return o1.getValue().compareTo(o2.getValue());
+			String sort1 = (o1.sortValue != null) ? o1.sortValue : o1.getValue();
+			String sort2 = (o2.sortValue != null) ? o2.sortValue : o2.getValue();
+			return sort1.compareTo(sort2);
 		}
 		return (first - second);
 		
@@ -117,6 +138,59 @@
 			return cursor.getString(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a stored start date into the device's date format. Full dates such as "1980-05-17"
+	 * keep their year, dates stored without one such as "--05-17" show month and day only. Text in
+	 * any other shape, or naming a day that does not exist, is returned unchanged.
+	 */
+	private String formatEventDate(String raw) {
+		
+		if (raw == null) { return null; }
+		
+		String text = raw.trim();
+		int year;
+		int month;
+		int day;
+		boolean hasYear;
+		Matcher full = fullDatePattern.matcher(text);
+		Matcher noYear = noYearDatePattern.matcher(text);
+		if (full.matches()) {
+			year = Integer.parseInt(full.group(1));
+			month = Integer.parseInt(full.group(2));
+			day = Integer.parseInt(full.group(3));
+			hasYear = true;
+		} else if (noYear.matches()) {
+			// A leap year, so that a date on the 29th of February is still accepted.
+			year = 2000;
+			month = Integer.parseInt(noYear.group(1));
+			day = Integer.parseInt(noYear.group(2));
+			hasYear = false;
+		} else {
+			return raw;
+		}
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Noon keeps the day intact where a clock change falls at midnight.
+		calendar.set(year, month - 1, day, 12, 0, 0);
+		long millis;
+		try {
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+		
+		int flags = DateUtils.FORMAT_SHOW_DATE;
+		if (hasYear) {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		return DateUtils.formatDateTime(context, millis, flags);
+		
 	}
 	
 	/**
@@ -220,8 +294,10 @@
 		
 		labelResId = R.string.app_contacts_main_event;
 		
-		// The start date is kept as the raw text stored in the column, without reformatting.
-		value = getStringColumn(ContactsContract.CommonDataKinds.Event.START_DATE);
+		// The value shows the start date in the device's format, while the stored text is kept
+		// for sorting; text in an unknown shape is shown as stored.
+		sortValue = getStringColumn(ContactsContract.CommonDataKinds.Event.START_DATE);
+		value = formatEventDate(sortValue);
 		
 		int labelType = getIntColumn(ContactsContract.CommonDataKinds.Event.TYPE);
 		switch (labelType) {
